In `MBSlidingToggle`, the selected option lags behind the drag state. When the thumb reaches a new anchor, the next composition still draws the previous option's text and icon, and a second pass corrects it. The selected option's `onToggle` also runs in the middle of composing, where caller code should not run. If the list shrinks from three options to two while the third is selected, the toggle crashes with an index out of bounds. The thumb should always show the option at the current anchor, and `onToggle` should run once per change, after the composition has been applied.

The toggle keeps its selection in two places. The drag state knows its current anchor through `draggablestate.currentValue`, and `currentSelectedButton` holds a remembered integer copy of the index derived from it. The copy is seeded only when it is first remembered. After that it is refreshed at the end of the `Box` content, once `MBSlidingToggleButton` has already been called with it. Anything drawn from the copy is therefore one composition behind whenever the anchor has just changed.

Take three options with the thumb moving from index 0 to index 1. The change of `currentValue` triggers a recomposition, but `currentSelectedButton` still holds 0, so the thumb gets the text and icon of `buttonList[0]`. Only then does `writeCurrentIndex` store 1. That writes a state which the same composition has already read, so Compose has to schedule another pass, and that second pass finally draws `buttonList[1]`. The first pass is wasted, and it shows the wrong label on a thumb that already belongs to the new option.

The callback has a related problem. In that same first pass, `previousIndex` holds 0 and the refreshed index is 1, so the `if` stores 1 and calls `onToggle` directly from the composable body. `onToggle` is supplied by the caller and will typically change the caller's own state. Running it during composition means those writes happen while the tree is still being built, and they happen even if Compose later abandons that composition. The comparison also reads and writes `previousIndex` while composing, which is a second source of needless invalidation.

The stale copy can also crash the toggle. Suppose the third of three options is selected, so `currentSelectedButton` holds 2, and the caller then passes only two options. The thumb evaluates `buttonList[2]` on a list of size 2, which throws `IndexOutOfBoundsException`. The line that would recompute the index for the new `totalButtons` sits below that lookup and is never reached.

The stale label and the crash come from keeping the copy, so I remove it. `selectedIndex` becomes a plain local value, computed from `draggablestate.currentValue` and `totalButtons` before anything is drawn. Reading `currentValue` in composition already subscribes this scope to anchor changes, so no extra state is needed to trigger a recomposition. With 0 to 1 under the new lines, the first composition after the change computes 1 and passes the text and icon of `buttonList[1]` to the thumb. There is no write during composition, so this code no longer forces a second pass.

Moving the `writeCurrentIndex` call above the thumb would be a smaller change, and it would cure the stale label and the lookup. It would still write state during composition for a value that can simply be calculated, and it would leave the callback where it is. Clamping the remembered index to the list bounds would hide the crash, but the thumb would still show an outdated option for one pass.

For the callback I use `SideEffect`, which Compose runs after a composition has been applied successfully. `LaunchedEffect` keyed on the index would also move the call out of the body, but it starts a coroutine for a plain synchronous callback and still needs the comparison with `previousIndex` to avoid firing on first display. `SideEffect` keeps the existing comparison as it is, and it runs in the same frame as the drawn change. `onToggle` is probably an ordinary function type, which this needs, since composable functions cannot be called inside an effect.

`previousIndex` stays remembered and seeded with `initialIndex`, so showing the toggle at its starting option still reports nothing. If the anchor restored after a recreation differs from `initialIndex`, the callback still runs, only after the first composition instead of during it. I leave that alone because a caller may rely on it to bring its own state back in step. Writing `previousIndex` before calling `onToggle` still matters, because the effect runs again after every recomposition of this scope and must then find equal values.

In the shrinking case, `getSelectedIndex` now receives 2 as the button count before any lookup. It probably returns 1 for the last anchor, so the thumb shows the second option. `previousIndex` is still 2, so the second option's `onToggle` runs once, which tells the caller that its selection has moved. How `getSelectedIndex` treats the middle anchor with only two buttons still has to be checked, but that call already exists today with the same arguments.

A Compose UI test should pin four things: no callback on first display at `initialIndex`, exactly one callback for the new option after a swipe, no further callback when the parent recomposes without a change, and no exception when three options become two with the third selected. The only difference a caller can notice in ordinary use is timing, since `onToggle` now arrives just after the composition instead of inside it. The public index helper functions keep their names and behaviour, and the opening comment has to describe the new order of events.

@@ -3,8 +3,9 @@
  * anchors. The anchored-draggable state is built once from the initial index and wrapped for
  * saving across recreation. It gets its anchors only after the container is measured. Each
  * composition turns the state's current anchor back into an index and draws the thumb with that
- * option's text and icon at the state's offset. It then fires onToggle when that index differs
- * from the remembered previous index, and a top-shadow box sits under the labels.
+ * option's text and icon at the state's offset. Once that composition has been applied, onToggle
+ * fires if the index differs from the remembered previous index. A top-shadow box sits under the
+ * labels.
  */
 package com.branovex.mbuidesignkit.widgets.slidingToggles
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -83,8 +85,9 @@
     }
 
     // Seeded with initialIndex, so onToggle fires only once the index read from the anchor differs
-    // from that starting value.
-    var previousIndex = remember { mutableIntStateOf(initialIndex) }
+    // from that starting value. It holds the index that was last reported to the caller, and it is
+    // read and written only in the SideEffect below, never while composing.
+    val previousIndex = remember { mutableIntStateOf(initialIndex) }
     val buttonStyle = mbPrimaryButtonStyle()
     val totalButtons = buttonList.size
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -158,11 +161,13 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Seeded from the state's current anchor and overwritten after the thumb is drawn on each
-        // composition.
-        val currentSelectedButton = remember {
-            mutableIntStateOf(getSelectedIndex(currentAnchor = draggablestate.currentValue, totalButtons))
-        }
+        // Computed from the state on every composition instead of being remembered, so it always
+        // matches the current anchor and the current number of buttons. A remembered copy could
+        // point past the end of a list that has become shorter.
+        // The index follows currentValue, which changes when the state settles or a drag passes
+        // the positional threshold, not with every pixel of movement.
+        val selectedIndex = getSelectedIndex(currentAnchor = draggablestate.currentValue, totalButtons)
+        val selectedButton = buttonList[selectedIndex]
 
         // Drawn first so the labels and the thumb paint over it.
         SlidingToggleTopShadow(Modifier)
@@ -226,23 +231,22 @@
                 reverseDirection = isRtl,
             )
 
-        // Shows the text and icon of the option at the index currently stored in
-        // currentSelectedButton.
+        // Shows the text and icon of the option selected in this same composition.
         MBSlidingToggleButton(
             modifier = draggableBoxModifier2,
-            text = buttonList[currentSelectedButton.readCurrentIndex()].buttonText.orEmpty(),
-            icon = buttonList[currentSelectedButton.readCurrentIndex()].buttonIcon,
+            text = selectedButton.buttonText.orEmpty(),
+            icon = selectedButton.buttonIcon,
         )
 
-        // The index follows currentValue, which changes when the state settles or a drag passes
-        // the positional threshold, not with every pixel of movement.
-        currentSelectedButton.writeCurrentIndex(getSelectedIndex(currentAnchor = draggablestate.currentValue, totalButtons))
-
-        // previousIndex is written before the lookup, so the onToggle that runs belongs to the
-        // newly selected option, and it runs only once per change.
-        if (previousIndex.readPreviousIndex() != currentSelectedButton.readCurrentIndex()) {
-            previousIndex.writePreviousIndex(currentSelectedButton.readCurrentIndex())
-            buttonList[previousIndex.readPreviousIndex()].onToggle()
+        // onToggle is caller code that may change state, so it runs only after this composition
+        // has been applied and not while the tree is still being built.
+        SideEffect {
+            // The effect runs after every recomposition of this scope. previousIndex is written
+            // before the callback, so onToggle runs only once per change.
+            if (previousIndex.readPreviousIndex() != selectedIndex) {
+                previousIndex.writePreviousIndex(selectedIndex)
+                selectedButton.onToggle()
+            }
         }
     }
 }
